An account structure can only use the six standard fields: module, product, subproduct, branch, office and company. A module that needs another field, such as a currency or channel code, has no way to supply it. Any structure field without a value fails with a bare NullPointerException that does not name the field. Subclasses should be able to provide extra fields by overriding `addStructureParameters`. A field with no value should be rejected with a GeneralException that names the field and the module.

getAccount walks the rows of TgeneAccoNumStructure for the module. For every catalog name other than SEQUENCE it does mparam.get(name).toString(). mparam is private and is filled only by parametersToMap, with the six keys MODULE, PRODUCT, SUBPRODUCT, BRANCH, OFFICE and COMPANY. So the table can only describe numbers built from those six parts. The in-line comment already admits that an unknown rubro throws a null pointer. A concrete subclass that calls getAccount with a null subproduct fails the same way whenever the structure lists SUBPRODUCT.

The natural extension point is the class itself. It is abstract and is meant to be subclassed. Widening getAccount's signature would break every existing call. Exposing mparam would let subclasses change it at any time. Instead, parametersToMap calls a protected hook, addStructureParameters(Map, String), after loading the six standard keys. It passes the map and the module, so a subclass can add keys for that module only. The default body does nothing, so current subclasses see no change. The hook runs after the standard puts, so a subclass may also override a standard value on purpose. Since parametersToMap declares throws Exception, the hook does too. That lets an override do its own lookups.

Once extra keys can appear, stale ones matter. Today the six puts always overwrite the same keys, so nothing lingers. A hook that adds CURRENCY for one module could leave it behind for the next call on the same instance. So parametersToMap clears the map first. With only the six keys this changes nothing, because every call overwrites all of them anyway. The javadoc line saying each call overwrites the previous values is updated to say the map is rebuilt.

For a missing value, the loop reads the value into an Object. If it is null, the loop throws GeneralException GENE-0040, naming the catalog field and the module. This covers both an unknown catalog name and a standard key whose argument was null. A caller that passes a null subproduct into a SUBPRODUCT structure now gets a GeneralException instead of a NullPointerException. That is the only difference a caller can notice. The existing comment above the loop still holds: every non-SEQUENCE name must be a key in mparam with a non-null value, and parametersToMap loads all of them, hook included. The SEQUENCE-length check still runs after the loop, so a missing field still fails first.

Take a structure of BRANCH (size 3), CURRENCY (size 2) and SEQUENCE (size 6), with branch 1. Today CURRENCY throws a NullPointerException before any sequence is touched. With a subclass whose hook puts CURRENCY as 5, the number becomes "001", then "05", then the next sequential, for example "000042". Without such an override, the error reads: CAMPO CURRENCY DE TGENEACCONUMSTRUCTURE SIN VALOR PARA EL MODULO, followed by the module. A test should pin down both outcomes. It should also check that a key added on one call is gone on the next call when the hook no longer adds it.

@@ -61,9 +61,17 @@
                     //Se concatena al numero de cuenta
                     accountnumber += sec;
                 } else {
-                    //Salta null Pointer cuando no exite el rubro configurado en la tabla TGENEACCONUMSTRUCTURE
-                    String data = mparam.get(obj.getPk().getStructureaccountcatalog())
-                                        .toString();
+                    // A catalog name with no value in mparam (unknown rubro or null parameter) is
+                    // rejected naming the field, instead of failing on a null value.
+                    Object value = mparam.get(obj.getPk().getStructureaccountcatalog());
+
+                    if (value == null) {
+                        throw new GeneralException("GENE-0040",
+                            "CAMPO {0} DE TGENEACCONUMSTRUCTURE SIN VALOR PARA EL MODULO: {1}",
+                            new Object[] { obj.getPk().getStructureaccountcatalog(), pModule });
+                    }
+
+                    String data = value.toString();
 
                     //Completo el dato a la izquierda
                     accountnumber +=
@@ -208,17 +216,28 @@
     }
 
     /**
-     * Keys match the catalog names used in TgeneAccoNumStructure. Each call overwrites the values
-     * of the previous call, since the map belongs to the instance.
+     * Keys match the catalog names used in TgeneAccoNumStructure. The map belongs to the instance,
+     * so each call rebuilds it and no value of a previous call is kept.
      */
     private void parametersToMap(String pModule, String pProduct,
         String pSubproduct, Integer pBranch, Integer pOffice, Integer pCompany)
         throws Exception {
+        mparam.clear();
         mparam.put("MODULE", pModule);
         mparam.put("PRODUCT", pProduct);
         mparam.put("SUBPRODUCT", pSubproduct);
         mparam.put("BRANCH", pBranch);
         mparam.put("OFFICE", pOffice);
         mparam.put("COMPANY", pCompany);
+        addStructureParameters(mparam, pModule);
+    }
+
+    /**
+     * Lets a subclass supply values for extra catalog names configured in TgeneAccoNumStructure,
+     * keyed by the catalog name. Runs after the standard keys are loaded, so it may also replace
+     * them. Does nothing by default.
+     */
+    protected void addStructureParameters(Map<String, Object> pParams, String pModule)
+        throws Exception {
     }
 }
